The four like and collect toggles in the kitchen detail presenter each carry their own full copy of the same request code. Only the request code and the view method that receives the response differ between them. Any adjustment to how a toggle is sent, or how its errors are handled, has to be repeated four times, and one missed copy makes the buttons behave differently. Please have the toggles share a single request path. The public methods, request codes, parameters, view callbacks, error handling and untouched refresh state must all stay exactly as they are.

The four toggle methods, getCancelLikeData, getAddLikeData, getCancelCollectData and getAddCollectData, all do the same work. Each one creates a Params, appends id and type, calls http.getData with view.context and a request code, applies RxUtil.applySchedulers, and subscribes with a BaseSubscriber around an anonymous SimpleCallback. The result goes to addSubscribe.

Only two things vary between them. The first is the request code: 111 cancels a like, 110 adds one, 107 cancels a collect and 109 adds one. The second is the view method called in onSuccess, for example getCancelLikeSuccess for code 111. The empty onFinish and the onError that calls showException are the same in all four, so most of each method is repetition that hides the two values a reader needs.

The cost is in maintenance, not in a wrong result today. If toggles need another parameter or a different reaction to an ApiException, somebody has to make the same change in four places. The compiler would accept three updated copies and one stale one, and the stale button would then quietly behave differently from the others.

I want one private method, sendToggle, that owns the whole request. It takes the request code, the id, the type and a function that receives the response. Each public method then becomes a single call that states its code and its view callback. The body of getAddCollectData is already the right shape, so it can become the body of sendToggle once the literal 109 and the direct view call are replaced by parameters.

I considered sharing only the callback object and leaving the request chain in each method. That would remove the repeated onFinish and onError, but the Params setup and the http.getData chain would still exist four times, and those are just as likely to change together. Sharing the whole request solves the problem with one method instead of leaving half of it in place.

Another option is a method that takes the code alone and picks the view callback with a when over 107, 109, 110 and 111. I prefer not to do that. It would separate the code from the public method that gives it a meaning, and it would need an else branch for codes that never occur. Passing the function keeps the code and its callback side by side at the call.

The detail load should stay out of this. The comment on the collect callback already says that a collect toggle has no refresh to finish, unlike getKitchenDetail. Folding the two together would require an optional type and a switch for the refresh, and that would make sendToggle harder to read for the sake of one extra caller. The name sendToggle also says plainly what it is for.

One detail matters when the view call moves into a function: when view is read. Today onSuccess evaluates view at the moment the response arrives. A lambda such as the one calling view.getAddLikeSuccess(response) keeps that, because its body runs only when deliver is called. A bound reference like view::getAddLikeSuccess would read view before the request is sent and hold on to that object, which is a subtle difference I do not want. I will state this in the comment on sendToggle so that a later toggle follows the same form.

The name of the function parameter needs some care too. Inside the anonymous SimpleCallback, a call to onSuccess would resolve to a parameter of that name in the enclosing function and not to the callback's own method, yet it would read as if the method called itself without end. Naming the parameter deliver avoids that trap and still describes what it does with the response.

As an example, take getAddLikeData("42", "1"). Under the present lines it appends id "42" and type "1", calls http.getData with 110, and on success passes the response to view.getAddLikeSuccess. Under the new lines it calls sendToggle with 110, "42" and "1". That method appends the same two values in the same order, passes code as 110 to http.getData, and its onSuccess calls deliver, which calls view.getAddLikeSuccess with the same response object.

An empty value behaves the same way. getCancelCollectData("", "3") currently appends the empty id unchecked and sends code 107. With sendToggle the empty id is still appended unchecked and still goes out with 107. I am not adding validation, because that would alter what reaches the server. The existing remark about the missing check will say that neither the method nor sendToggle looks at the values, since the appending moves out of getCancelCollectData.

Failures also keep their path. In the present toggles onError hands the ApiException to showException, and the single onError in sendToggle does the same. onFinish stays empty, so no toggle starts ending the refresh. view.context is still read immediately inside the call, before http.getData runs, so the rule in the header comment that the view must be available before any call still holds. That header gets a short mention of sendToggle, because it is where a reader learns how the requests are built.

Callers should notice nothing. KitchenDetailActivity uses this class as its presenter and implements IKitchenDetailContract.View, and the four public methods keep their names, their parameters and their overrides, while sendToggle is private. I declare code as Int because the four request codes are plain integer literals. The matching parameter of http.getData is probably an Int as well, but that has to be checked, since a Long parameter would accept a literal and reject an Int variable.

A test should pin the pairing of codes and callbacks, because that is where a slip in this rewrite would land. With a fake http that records its arguments, each public method should send its own code, one of 111, 110, 107 and 109, together with the given id and type. A successful response should reach exactly the matching view method with the same object. A further case should make one toggle fail and check that showException receives the exception and no success method is called, and it should also check that finishRefresh is never called for any of the four.

@@ -1,6 +1,8 @@
 /*
  * Sends the detail request and the four like and collect toggles for one item, each as an id-keyed
  * request through RxUtil.applySchedulers and a BaseSubscriber registered with addSubscribe.
+ * The four toggles share sendToggle and supply only their request code and the view callback that
+ * takes the response.
  * Results reach the view as the raw Any response. Each method reads view.context as soon as it
  * runs, so the view must be available before any call. Only the detail load ends the refresh in
  * onFinish; the toggle requests leave the refresh state alone, and all five send errors to
@@ -47,27 +49,9 @@
      * 取消点赞
      */
     override fun getCancelLikeData(id: String, type: String) {
-        // Built like the add-like call but with code 111; both id and type are sent, and onFinish
-        // is left empty, so a toggle never touches the refresh indicator.
-        val params = Params()
-        params.append("id", id)
-        params.append("type", type)
-        addSubscribe(http.getData(view.context, 111, params)
-                .compose(RxUtil.applySchedulers())
-                .subscribeWith(BaseSubscriber(view.context, object : SimpleCallback<Any>() {
-                    override fun onSuccess(response: Any) {
-                        view.getCancelLikeSuccess(response);
-                    }
-
-                    override fun onFinish() {
-
-                    }
-
-                    public override fun onError(e: ApiException) {
-                        showException(e);
-                    }
-
-                })))
+        // Sent like the add-like call but with code 111; both id and type go out, and the refresh
+        // indicator is never touched.
+        sendToggle(111, id, type) { response -> view.getCancelLikeSuccess(response) }
     }
 
     /**
@@ -76,75 +60,49 @@
     override fun getAddLikeData(id: String, type: String) {
         // The like and collect pairs differ only in request code and view callback: 110 adds a
         // like, 111 cancels it, 109 adds a collect and 107 cancels it.
-        val params = Params()
-        params.append("id", id)
-        params.append("type", type)
-        addSubscribe(http.getData(view.context, 110, params)
-                .compose(RxUtil.applySchedulers())
-                .subscribeWith(BaseSubscriber(view.context, object : SimpleCallback<Any>() {
-                    override fun onSuccess(response: Any) {
-                        view.getAddLikeSuccess(response);
-                    }
-
-                    override fun onFinish() {
-
-                    }
-
-                    public override fun onError(e: ApiException) {
-                        showException(e);
-                    }
-
-                })))
+        sendToggle(110, id, type) { response -> view.getAddLikeSuccess(response) }
     }
 
     /**
      * 取消收藏
      */
     override fun getCancelCollectData(id: String, type: String) {
-        // Nothing here checks id or type before they are appended, so an empty string is passed
+        // Neither this method nor sendToggle checks id or type, so an empty string is passed
         // along unchanged.
-        val params = Params()
-        params.append("id", id)
-        params.append("type", type)
-        addSubscribe(http.getData(view.context, 107, params)
-                .compose(RxUtil.applySchedulers())
-                .subscribeWith(BaseSubscriber(view.context, object : SimpleCallback<Any>() {
-                    override fun onSuccess(response: Any) {
-                        view.getCancelCollectSuccess(response);
-                    }
-
-                    override fun onFinish() {
-
-                    }
-
-                    public override fun onError(e: ApiException) {
-                        showException(e);
-                    }
-
-                })))
+        sendToggle(107, id, type) { response -> view.getCancelCollectSuccess(response) }
     }
 
     /**
      * 收藏
      */
     override fun getAddCollectData(id: String, type: String) {
+        sendToggle(109, id, type) { response -> view.getAddCollectSuccess(response) }
+    }
+
+    /**
+     * Sends one like or collect toggle under the given request code and passes the raw response to
+     * deliver. Pass a lambda that reads view in its body, not a bound reference such as
+     * view::getAddLikeSuccess, so that view is read when the response arrives and not when the
+     * request is sent.
+     */
+    private fun sendToggle(code: Int, id: String, type: String, deliver: (Any) -> Unit) {
         val params = Params()
         params.append("id", id)
         params.append("type", type)
-        addSubscribe(http.getData(view.context, 109, params)
+        addSubscribe(http.getData(view.context, code, params)
                 .compose(RxUtil.applySchedulers())
                 .subscribeWith(BaseSubscriber(view.context, object : SimpleCallback<Any>() {
                     override fun onSuccess(response: Any) {
-                        view.getAddCollectSuccess(response);
+                        deliver(response)
                     }
 
-                    // A collect toggle has no refresh to finish, unlike getKitchenDetail.
+                    // A toggle has no refresh to finish, unlike getKitchenDetail.
                     override fun onFinish() {
 
                     }
 
                     public override fun onError(e: ApiException) {
-                        showException(e);
+                        showException(e)
                     }
 
                 })))
